The Details and Help buttons in the About box hand a target to the platform launcher, and the result is ignored. On a machine with nothing registered for that target, pressing either button does nothing. There is no message, and the user cannot tell whether the click was received. A failed launch should be reported in a visible error. The user should also be able to reach the target another way, so it should be placed on the clipboard where that is possible. Everything else stays as it is: the dialog stays open and each press still reaches the base handler.

In `buttonPressed`, the DETAILS and HELP ids each pass one message string to `Program.launch`. After that, control falls through to `super.buttonPressed(buttonId)`. `Program.launch` returns a boolean that says whether the platform found something to open the string with. Both calls throw that boolean away. When the launch fails, the press has no visible effect. The button is not the default, so the dialog does not close, and nothing else changes on screen. To the user the button looks broken.

The cause is that single discarded return value, in two places. The fix belongs where the value is produced. The two branches do the same thing with different strings, so I want one private method that takes the target string, launches it, and deals with failure. Both branches then call that method. The alternative is to check the result inline in each branch, which would copy the same failure handling twice. A later change to the wording or behaviour could then update one button and miss the other.

On failure, the user should learn two things: that nothing opened, and what the target was. The class already extends a JFace dialog and uses `IDialogConstants`. `MessageDialog.openError` from the same `org.eclipse.jface.dialogs` package is the natural way to show that, with the dialog's shell as parent. For its title I reuse `Messages.AboutDialog_0`, which the constructor already passes to the base dialog as this dialog's title. The error then reads as coming from the About box. The body names the target, so the user can see what the program tried to open.

Showing the text alone is not enough. Retyping a string from an error dialog is tedious and easy to get wrong. I also put the target on the system clipboard using SWT's `Clipboard` with `TextTransfer`. Both come from the SWT library the file already depends on. `Clipboard` holds a native resource, so it is disposed in a `finally` right after `setContents`. Only once the copy has succeeded does the message add a sentence saying the target is on the clipboard. The dialog must never claim a copy that did not happen.

Two edge cases shape that branch. First, `TextTransfer` rejects an empty string, and `setContents` then throws `IllegalArgumentException`. I skip the clipboard step when the target is empty. The error is still shown, just without the clipboard sentence. Second, `setContents` can throw `SWTError` when the clipboard cannot be written, for example when another application holds it. I catch `SWTError` there and go on to show the error without the clipboard sentence. A clipboard failure must not replace the report the user needs. Neither guard depends on what any particular message string contains.

On success nothing changes. `Program.launch` returns true, the method returns at once, and no dialog or clipboard work happens. Order is kept as well. The launch attempt, and any report it needs, still runs before `super.buttonPressed(buttonId)`. The base handler still sees every id, including DETAILS and HELP. The comment above that call stays true as it is. `openError` is modal, so on failure the base handler runs after the user dismisses the error. That ordering seems harmless for ids the base class probably does not act on. OK is not affected, because it never enters either branch.

Here are two examples. Suppose the Help button is pressed on a desktop where nothing handles the string in `Messages.AboutDialog_9`. Today `Program.launch` returns false, the result is dropped, the base handler runs, and the About box just sits there. With the change the same false return leads to the clipboard receiving that string and an error dialog titled with `Messages.AboutDialog_0`. The dialog says no program could be found to open it, shows it, and adds that it was copied. The base handler then runs as before. If the same press happens on a machine where the launch works, both versions behave the same: the target opens and nothing else appears.

A few other places need changes. The imports gain `MessageDialog`, `SWTError`, `Clipboard`, `TextTransfer` and `Transfer`, placed in the file's existing package order. The inline comment above the DETAILS branch currently only says that `Program.launch` hands the string on. It has to say that a failed launch is now reported. The header comment says the link and the two buttons each hand a message string to the launcher. That no longer describes the buttons fully, so it gains a sentence about the failure handling. The link's behaviour is not described there beyond handing the string over.

The new error wording is English literals marked `//$NON-NLS-1$`. That matches how the file already embeds the version literal. Adding new keys would mean defining entries in `Messages` and its bundle, which belong to other files. The texts can move into the bundle later without changing behaviour. Method names and signatures that other code might rely on stay as they are. The constructor and the overridden methods keep their signatures, and `new AboutDialog(shell).open()` still works the same way.

The link is outside this change. Selecting it runs a `LinkOpenListener` that receives this dialog. That listener probably launches the link target itself and may drop the result in the same way. Whether it does still has to be checked in its own class. The new method is private and does nothing for it.

A test should pin down three things. First, a failed launch of either button's target produces exactly one error dialog whose text contains the target. Second, when the clipboard write succeeds, the clipboard afterwards holds that target as text and the message mentions the copy; when the target is empty or the clipboard throws `SWTError`, the error still appears without the clipboard sentence. Third, `super.buttonPressed` is still called for DETAILS, HELP and OK, and a successful launch produces no dialog. Those checks need the launcher faked, or a target no platform can open, which is easiest to arrange in a UI test that drives the dialog's button bar.

@@ -1,8 +1,9 @@
 /*
  * Builds the about box: an icon on the left and, to its right, a large title, a version line and a
  * link, all placed with form attachments inside the base dialog's area. The link and two extra
- * buttons each hand a message string to the platform's launcher. Every button press still reaches
- * the base handler.
+ * buttons each hand a message string to the platform's launcher. When the launcher finds nothing
+ * for a button's target, the user gets an error naming it and, where possible, the target is put
+ * on the clipboard. Every button press still reaches the base handler.
  */
 package com.lormebex.ui.dialogs;
 
@@ -12,7 +13,12 @@
 import com.lormebex.ui.helper.UiHelper;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -98,15 +104,42 @@
 	protected void buttonPressed(int buttonId) {
 
 		if (buttonId == IDialogConstants.DETAILS_ID) {
-			// Program.launch hands the message string to whatever the platform associates with it.
-			Program.launch(Messages.AboutDialog_8);
+			// Program.launch hands the message string to whatever the platform associates with it;
+			// a failed launch is reported to the user instead of being dropped.
+			launchOrReport(Messages.AboutDialog_8);
 		}
 		if (buttonId == IDialogConstants.HELP_ID) {
-			Program.launch(Messages.AboutDialog_9);
+			launchOrReport(Messages.AboutDialog_9);
 		}
 
 		// Reached for every id, including the two launch buttons, so the base handler sees each
 		// press.
 		super.buttonPressed(buttonId);
 	}
+
+	/*
+	 * Hands the target to the platform launcher. When no program takes it, the target is copied
+	 * to the clipboard where possible and an error naming it is shown, so a press never fails
+	 * silently.
+	 */
+	private void launchOrReport(String target) {
+		if (Program.launch(target)) {
+			return;
+		}
+
+		String message = "No program could be found to open:\n" + target; //$NON-NLS-1$
+		if (!target.isEmpty()) {
+			Clipboard clipboard = new Clipboard(getShell().getDisplay());
+			try {
+				clipboard.setContents(new Object[] { target },
+						new Transfer[] { TextTransfer.getInstance() });
+				message += "\n\nIt has been copied to the clipboard so it can be opened by hand."; //$NON-NLS-1$
+			} catch (SWTError e) {
+				// The clipboard is unavailable; the error below is still shown without the copy.
+			} finally {
+				clipboard.dispose();
+			}
+		}
+		MessageDialog.openError(getShell(), Messages.AboutDialog_0, message);
+	}
 }
